When the create-activity sheet is recreated, for example on rotation or after the system has ended the process in the background, nothing in it records whether the guidance dialog for a public event or a place was open. Someone still reading the guidance can lose it and land back on the bare list of choices, and guidance they have already closed may open again by itself. A dialog that was open should come back for the same choice, and one that was closed should stay closed until the user picks that choice again.

The sheet keeps its open guidance only in the `guidanceDialog` field, and `onDestroyView` dismisses that dialog and clears the field. Dismissing is correct, because the dialog must not outlive the view. The gap is that nothing is recorded before that happens. The class doc says that a public event and a place both go through guidance first, so a recreation in the middle of reading interrupts the main path through this sheet.

After recreation, the only thing that can bring the guidance back is `viewModel.state.observe`, which passes whatever it delivers to `onEvent`. `state` is probably a `LiveData`, which hands its last value to a new observer. In that case rotation replays the last `ShowGuidance`, whether or not the user has closed the dialog since. After process death the `PrivacyViewModel` is new and has probably no event to deliver, so the guidance is gone. The two cases fail in opposite ways for the same reason: the sheet does not know which guidance was open, or whether any was.

What I need to save is therefore the option whose guidance is on screen. Saving the event itself looks more direct, but it would have to fit into a `Bundle`, and I have no basis for assuming that `ShowGuidance` or its `guidanceText` does. The option is enough, because tapping it is already the way to get its guidance. On restore I call the same click listener again, so the text and the button callback are built by the same code as for a real tap. I use `callOnClick` rather than `performClick`, since the latter also plays the click sound and sends an accessibility click event for something the user did not do.

I store the option as the name of a small private enum, `GuidedOption`, and not as the raw view id. Resource ids are build output and make a poor stored value, while `PUBLIC_EVENT` and `PLACE` are stable and readable. An unknown name is ignored, which leaves the plain sheet. The enum also carries the view id, so wiring the listener and restoring the guidance look up the same view.

To decide whether guidance is open at save time I ask the dialog through `isShowing`. A dismiss listener that clears a field would be the obvious alternative, but `setOnDismissListener` holds a single listener, and `createNewEventGuidanceDialog` may already set one. Dialogs also deliver that callback through a message, so the dismissal of a replaced dialog could arrive after its successor is shown. Reading `isShowing` in `onSaveInstanceState` avoids both problems, and it works because the state is saved before `onDestroyView` runs. The comment on `guidanceDialog` has to change as well, since the field keeps its reference after the user closes the dialog.

For the replay I let `ShowGuidance` open a dialog only if an option has been tapped in the current view. `guidedOption` is set just before the listener runs, so it is in place even if the event arrives synchronously, and `onDestroyView` clears it for the case where the same fragment gets a new view. One narrow case becomes stricter: if the view goes away between a tap and the delivery of its event, the guidance does not appear and the user taps again. I accept that, because a late event and a replay look the same here.

Take a user who taps the place option and rotates while the guidance is open. At present this class puts nothing into the bundle, and the outcome depends on the view model alone. With the new code the bundle holds `PLACE`, `restoreGuidance` calls the place listener, and the resulting event opens the dialog. If the old event is replayed as well, the existing `guidanceDialog?.dismiss()` still leaves only one dialog open. Now take a user who closes the guidance and then rotates. `isShowing` is false, nothing is stored, `guidedOption` is null in the new fragment, and a replayed `ShowGuidance` returns early, where today it opens the dialog again.

The private event and cancel options keep their listeners as they are, since neither leads to guidance. The home screen's `HomeEventHandler` creates the sheet with the no-argument constructor, and that stays valid because the new state travels in the saved bundle and not in constructor parameters. The two wrapped listeners are still constructed with the fragment and still receive the tapped view.

Tests should recreate the fragment with guidance open for each of the two options and expect the same guidance with a working button, both with the view model kept and with a fresh one. Another should close the guidance, recreate the fragment and expect no dialog, then tap the option and expect it to open. A last one should restore from a bundle with an unknown option name and expect the plain sheet.

@@ -20,16 +20,23 @@
 /**
  * Bottom sheet that asks what to create: a private event, a public event or a place. A public
  * event and a place first show a guidance dialog; its button leads on to the matching create
- * screen.
+ * screen. Guidance that is open when the sheet is recreated is opened again; guidance that the
+ * user has closed stays closed.
  */
 class CreateActivityPrivacyBottomSheetFragment : BaseFragment() {
 
     lateinit var viewModel: PrivacyViewModel
 
     /**
-     * The guidance dialog currently shown, if any.
+     * The guidance dialog last opened in the current view, if any. The user may have closed it
+     * since.
      */
     private var guidanceDialog: Dialog? = null
+
+    /**
+     * The option last tapped in the current view that leads to guidance, if any.
+     */
+    private var guidedOption: GuidedOption? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_create_activity_privacy
 
@@ -48,19 +55,38 @@
         }
         view.requireViewById<View>(R.id.createActivityPrivateEvent)
             .setOnClickListener(PrivateVisibilityClickListener(this))
-        view.requireViewById<View>(R.id.createActivityPublicEvent)
-            .setOnClickListener(CreateEventClickListener(this))
-        view.requireViewById<View>(R.id.createActivityPlace)
-            .setOnClickListener(CreatePlaceClickListener(this))
+        setUpGuidedOption(view, GuidedOption.PUBLIC_EVENT, CreateEventClickListener(this))
+        setUpGuidedOption(view, GuidedOption.PLACE, CreatePlaceClickListener(this))
         view.requireViewById<View>(R.id.createActivityCancel)
             .setOnClickListener(CancelClickListener(this))
         viewModel.state.observe { event -> onEvent(event) }
+        restoreGuidance(view, savedInstanceState)
+    }
+
+    private fun setUpGuidedOption(root: View, option: GuidedOption, listener: View.OnClickListener) {
+        root.requireViewById<View>(option.viewId).setOnClickListener { optionView ->
+            // Set first: the listener may lead to ShowGuidance straight away.
+            guidedOption = option
+            listener.onClick(optionView)
+        }
+    }
+
+    /**
+     * Asks again for the guidance that was open when the state was saved, as if its option had
+     * been tapped.
+     */
+    private fun restoreGuidance(root: View, savedInstanceState: Bundle?) {
+        val optionName = savedInstanceState?.getString(KEY_GUIDED_OPTION) ?: return
+        val option = GuidedOption.values().firstOrNull { it.name == optionName } ?: return
+        root.requireViewById<View>(option.viewId).callOnClick()
     }
 
     private fun onEvent(event: CreateActivityEvent) {
         when (event) {
             is CreateActivityEvent.Dismiss -> dismiss()
             is CreateActivityEvent.ShowGuidance -> {
+                // Without a tap in this view the event is a replay from before a recreation.
+                if (guidedOption == null) return
                 // At most one guidance dialog is open; its button reports back through the view
                 // model (ActivityKindLambda).
                 guidanceDialog?.dismiss()
@@ -80,9 +106,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guidanceDialog?.isShowing == true) {
+            outState.putString(KEY_GUIDED_OPTION, guidedOption?.name)
+        }
+    }
+
     override fun onDestroyView() {
         guidanceDialog?.dismiss()
         guidanceDialog = null
+        guidedOption = null
         super.onDestroyView()
     }
+
+    /**
+     * The options that show guidance before their create screen. The names are kept in the saved
+     * state.
+     */
+    private enum class GuidedOption(val viewId: Int) {
+        PUBLIC_EVENT(R.id.createActivityPublicEvent),
+        PLACE(R.id.createActivityPlace)
+    }
+
+    private companion object {
+        const val KEY_GUIDED_OPTION = "createActivityPrivacy.guidedOption"
+    }
 }
